The login background's sideways scroll always runs to the same fixed distance, whatever the map's width. On a narrow map or a wide screen the view slides past the map's right edge and shows empty space. It should stay within the map; wide maps should scroll as they do today.

The horizontal scroll moves 6 units per update and turns back only when scrollX reaches a literal 2400. Neither mapWidth nor the screen width plays any part in that turn. Since scrollX is the left side of the view, the right side sits one screen width further on, so 2400 is only safe when the map is at least 2400 plus the screen width wide. The vertical direction already respects the map: when bottomEdge passes mapHeight, the top is recomputed from the map height and the screen height.

I want the turning point to be the smaller of 2400 and mapWidth minus the screen width, and never below 0. Replacing 2400 outright with the map-based value would be shorter, but it would lengthen the sweep on wide maps, which nobody needs. So 2400 stays as an upper cap, now with a name, next to the map size fields whose comment also has to mention the horizontal scroll.

Take a map 3000 wide and a screen 800 wide. Today scrollX climbs to 2400 and the view ends at 3200, 200 units past the map. With the new limit of 2200, the 367th step from 0 lands on 2202, is set back to 2200, and the direction flips. That assignment matters because the limit need not be a multiple of 6. With a map 4000 wide the limit remains 2400, reached exactly after 400 updates, so nothing changes there.

If the map is narrower than the screen, the limit is 0: one update steps to 6 and is put back to 0, the next steps to -6 and is also put back, so the view rests at the left edge. The width is read on every update, so a screen that changes size gets a fresh limit; if it grows during the leftward leg, the view simply walks back into range. A test should pin the 2200, 2400 and 0 cases. LoginPCScreen and LoginPhoneScreen both go through super.update(), so they pick this up unchanged.

@@ -37,10 +37,14 @@
 	static public Vector items = new Vector();
 	/**
 	 * Map size in map units, read from the resource; it sets the border rectangles, the player's
-	 * turning points and the lowest vertical scroll.
+	 * turning points, the lowest vertical scroll and, on narrow maps, the furthest horizontal one.
 	 */
 	private static int mapWidth;
 	private static int mapHeight;
+	/**
+	 * Furthest the view scrolls to the right, even when the map reaches further.
+	 */
+	private static final int MAX_SCROLL_X = 2400;
 	/**
 	 * Top-left corner of the view in map coordinates; paint() translates by their negatives.
 	 */
@@ -434,10 +438,12 @@
 				if (bottomEdge > LoginScreen.mapHeight) {
 					idx = (short) (LoginScreen.mapHeight - DataCenter.gI().height);
 				}
+				// The view must not pass the map's right edge; a map narrower than the screen
+				// gives 0, which keeps the view at the left edge.
+				int scrollLimit = Math.max(0,
+						Math.min(MAX_SCROLL_X, LoginScreen.mapWidth - DataCenter.gI().width));
 				// the view scrolls back and forth horizontally on its own
 				if (LoginScreen.scrollingRight) {
-					// In steps of 6 from 0, scrollX reaches exactly 2400 after 400 updates before
-					// it turns back.
 					LoginScreen.scrollX -= 6;
 					if (LoginScreen.scrollX <= 0) {
 						LoginScreen.scrollX = 0;
@@ -445,7 +451,9 @@
 					}
 				} else {
 					LoginScreen.scrollX += 6;
-					if (LoginScreen.scrollX >= 2400) {
+					// The limit need not be a multiple of 6, so the last step is cut to fit.
+					if (LoginScreen.scrollX >= scrollLimit) {
+						LoginScreen.scrollX = scrollLimit;
 						LoginScreen.scrollingRight = true;
 					}
 				}
